The controller ignores frame labels. A FrameLabel tag is skipped both when the movie is indexed and when it is replayed. Callers therefore have to hard-code frame numbers to seek or to set the loop start, and those numbers break as soon as an artist re-times the animation.

Playback also always runs to the movie's last frame before it loops or finishes, so a sticker cannot play an intro once and then loop only a middle section.

Callers should be able to:
- find frames by label,
- seek to a label,
- set the start and the end of the looped section by frame number or by label.

Today indexSWF walks the tag array and reacts to only two kinds of tag. A ShowFrame is recorded into lShowFrameMarks while frameId is still below the array length. A DefineTag goes into mDefTagTable by identifier. Every other tag is passed over, including the FrameLabel tags an author uses to name a frame, and parseToFrame only acts on Place, Remove and their variants. The names an author gives frames are lost entirely. The only way to address a frame is its number, through gotoFrame and setLoopFrame.

The timer side has a similar gap. parseAndDisplayFrame computes frameNo as currentFrameNo + 1 and tests it against getFrameCount(). Only when it passes the movie's last frame does it jump to mLoopFrame and turn mRepeatDelay into a tick count, or stop and notify the delegate. mLoopFrame already lets the loop begin later than frame 1, but the loop can never end before the last frame. A movie laid out as an intro, a loop section and an outro cannot be played as "intro once, then loop the middle".

My plan is to index labels in the same pass that already builds the frame marks. Inside the loop, frameId is the number of the frame whose ShowFrame has not been seen yet. A FrameLabel sits among that frame's tags before its ShowFrame, so the label belongs to frameId at the moment it is met. I guard with frameId <= frames so that labels trailing the counted frames are dropped. This matches how ShowFrame tags beyond the header's count are already ignored there.

Labels are meant to be unique. If a movie repeats one anyway, I keep the first frame that uses it and record the label only once. For ordered listing I keep the labels in a list in tag order, which is also frame order. I add a SparseArray from frame number to label for the reverse lookup; it keeps the first label of a frame that carries several. SparseArray is already used for mDefTagTable, so it fits the file.

I check with containsKey rather than putIfAbsent, because the default Map method is not available on every Android level this code may target. Lookups stay exact and case-sensitive, as labels are in the format.

On top of the index sit a few public entry points:
- getFrameNoForLabel returns 0 for an unknown or null label. 0 is never a valid frame number here, since currentFrameNo uses 0 for "nothing applied".
- getFrameLabel(frame) and getCurrentFrameLabel give the label of exactly that frame, or null.
- getFrameLabels returns an unmodifiable view of the labels in order.
- gotoFrameLabel is synchronized like gotoFrame and routes through _gotoFrame, so it gets the same behaviour: a backward seek rebuilds from the start, and the view is invalidated only while the controller is not running. It returns false and does not move when the label is unknown. That is more useful than silently seeking to frame 0, which parseToFrame would otherwise treat as "rebuild to nothing".

For the section end I add mLoopEndFrame with 0 meaning "the movie's last frame", so every existing caller keeps today's behaviour without setting anything. A small helper, getPlaybackEndFrame, returns getFrameCount() when the field is below 1 or beyond the count, and the field otherwise. parseAndDisplayFrame compares frameNo with that instead of getFrameCount() directly. Everything inside the end-of-movie branch stays as it is:
- the jump to mLoopFrame,
- the delayCounter computed from mRepeatDelay / interval,
- the finish-and-notify path when repeat is off,
- the SWFControllerWillRepeat call.

setLoopFrameLabel and setLoopEndFrameLabel resolve a label and set the corresponding field, returning false and leaving it untouched for an unknown label. I make the new setters synchronized because the timer thread reads these fields inside the synchronized tick.

I considered doing the label resolution inside parseAndDisplayFrame, storing label strings rather than frame numbers. That would put a map lookup on every tick and leave an unknown label undetected until playback. Resolving once at set time reports the failure to the caller immediately.

I also considered letting the manual gotoNextFrame honour the section end. It currently wraps from the last frame to frame 1 when repeat is set. Changing it would alter what existing callers step through, so the section end only governs timed playback, and the comments say so.

A worked example. Take a 12-frame movie whose tags carry a FrameLabel "intro" before frame 1's ShowFrame and "loop" before frame 5's ShowFrame. Today lShowFrameMarks is filled as before, the labels vanish, and nothing can find them. With the new index, getFrameNoForLabel("loop") gives 5, getFrameLabel(1) gives "intro", getFrameLabels lists "intro" then "loop", and getFrameNoForLabel("outro") gives 0.

Now set the loop frame to 5, the loop end to 8, repeat on, and a tick with currentFrameNo 8. The present lines compute frameNo 9, see 9 is not above 12, and parse frame 9. The new lines see 9 above the end frame 8, set frameNo to 5 and delayCounter to mRepeatDelay / interval, call SWFControllerWillRepeat, and rebuild back to frame 5. With setLoopEndFrame(0) the same tick parses frame 9 exactly as today.

Edge cases:
- If a caller seeks past the section end with gotoFrame while paused and then resumes, the next tick's frameNo exceeds the end frame. The controller then loops back, or, without repeat, finishes and notifies the delegate at once. That is consistent with "the section is over".
- If mLoopFrame is set after the end frame, each tick at the end lands on the loop frame again, so the movie holds that frame. That is odd but harmless, and I leave the validation to callers rather than reject one of the two setters depending on call order.
- An end frame larger than the count falls back to the last frame, so no tick can ask parseToFrame for a frame it would refuse.

The label collections are initialised at their declarations, so they exist before either constructor calls indexSWF. Because indexSWF runs once per controller, they never need clearing; _reset deliberately leaves them alone. Subclasses such as the text-drawing variant override only drawing and refresh behaviour and are unaffected.

For debugging, printAll also logs each label with its frame after the frame marks. I update the class comment and the indexSWF comment so they mention labels and the section end. I also update the two comments in the tick that speak of the movie's end or last frame, since those now describe the played section.

A test should pin down several things:
- labels map to the frame whose ShowFrame follows them;
- a duplicate label keeps its first frame;
- gotoFrameLabel with an unknown label returns false and leaves getCurrentFrameNo unchanged;
- a successful gotoFrameLabel lands on the same display list as gotoFrame with that number;
- with repeat, an end frame and a loop frame set, ticks after the end frame return to the loop frame rather than continuing;
- with the end frame left at 0, playback still runs to getFrameCount().

@@ -1,10 +1,12 @@
 /*
  * Plays a decoded SWF movie on an SWFView by replaying its tags into a display list of Actor
- * objects keyed by layer. On construction, indexSWF records where each frame ends and which define
- * tags exist. parseToFrame then applies the Place and Remove tags between two frame marks, and
- * rebuilds from the start when seeking backward. While running, a Timer calls parseAndDisplayFrame
- * once per frame interval; it advances one frame, notifies the delegate and asks the view to
- * redraw, and the view calls back into draw to paint actors in layer order. Playback, seeking and
+ * objects keyed by layer. On construction, indexSWF records where each frame ends, which define
+ * tags exist and which frames carry labels. parseToFrame then applies the Place and Remove tags
+ * between two frame marks, and rebuilds from the start when seeking backward. Frames can be
+ * addressed by number or by label. While running, a Timer calls parseAndDisplayFrame once per
+ * frame interval; it advances one frame, loops or finishes at the end of the played section,
+ * notifies the delegate and asks the view to redraw, and the view calls back into draw to paint
+ * actors in layer order. Playback, seeking and
  * drawing entry points are synchronized on the controller, so the timer thread and the drawing
  * thread take turns on the display list.
  */
@@ -19,6 +21,7 @@
 import android.util.SparseArray;
 
 import com.flagstone.transform.DefineTag;
+import com.flagstone.transform.FrameLabel;
 import com.flagstone.transform.Movie;
 import com.flagstone.transform.MovieHeader;
 import com.flagstone.transform.MovieTag;
@@ -109,6 +112,25 @@
 	// loop start frame, default is the first frame
 	protected int mLoopFrame = 1;
 
+	/**
+	 * Last frame of the section the timer plays before it loops back to mLoopFrame or finishes;
+	 * 0, or a value beyond the frame count, means the movie's last frame.
+	 */
+	protected int mLoopEndFrame = 0;
+
+	/**
+	 * Frame number of each FrameLabel tag, keyed by label; a repeated label keeps its first frame.
+	 */
+	protected Map<String, Integer> mFrameLabels = new HashMap<String, Integer>();
+	/**
+	 * Labels in the order their frames appear in the movie.
+	 */
+	protected List<String> lFrameLabels = new ArrayList<String>();
+	/**
+	 * First label of each labelled frame, keyed by frame number.
+	 */
+	private SparseArray<String> mLabelsByFrame = new SparseArray<>();
+
 	protected SWFView targetView = null;
 
 	protected TimerTask updateTask = null;
@@ -216,6 +238,38 @@
 
 	public int getCurrentFrameNo() {
 		return currentFrameNo;
+	}
+
+	/**
+	 * @return the frame number carrying the label, or 0 when the movie has no such label
+	 */
+	public int getFrameNoForLabel(String label) {
+		if (label == null)
+			return 0;
+
+		Integer frameNo = mFrameLabels.get(label);
+		return frameNo == null ? 0 : frameNo;
+	}
+
+	/**
+	 * @return the label of exactly this frame, or null when the frame carries none
+	 */
+	public String getFrameLabel(int frameNo) {
+		return mLabelsByFrame.get(frameNo);
+	}
+
+	/**
+	 * @return the label of the frame currently applied, or null when it carries none
+	 */
+	public String getCurrentFrameLabel() {
+		return getFrameLabel(currentFrameNo);
+	}
+
+	/**
+	 * @return all labels of the movie in frame order
+	 */
+	public List<String> getFrameLabels() {
+		return Collections.unmodifiableList(lFrameLabels);
 	}
 
 	/**
@@ -310,6 +364,55 @@
 		this.mLoopFrame = loopFrame;
 	}
 
+	/**
+	 * Sets the loop start to the frame carrying the label.
+	 * @return false, leaving the loop frame unchanged, when no frame has that label
+	 */
+	public synchronized boolean setLoopFrameLabel(String label) {
+		int frameNo = getFrameNoForLabel(label);
+		if (frameNo < 1)
+			return false;
+
+		mLoopFrame = frameNo;
+		return true;
+	}
+
+	public int getLoopEndFrame() {
+		return mLoopEndFrame;
+	}
+
+	/**
+	 * @param loopEndFrame last frame the timer plays before looping or finishing; 0 plays to the
+	 * end of the movie. gotoNextFrame is not limited by it.
+	 */
+	public synchronized void setLoopEndFrame(int loopEndFrame) {
+		this.mLoopEndFrame = loopEndFrame;
+	}
+
+	/**
+	 * Sets the end of the played section to the frame carrying the label.
+	 * @return false, leaving the end frame unchanged, when no frame has that label
+	 */
+	public synchronized boolean setLoopEndFrameLabel(String label) {
+		int frameNo = getFrameNoForLabel(label);
+		if (frameNo < 1)
+			return false;
+
+		mLoopEndFrame = frameNo;
+		return true;
+	}
+
+	/**
+	 * @return the last frame timed playback shows before looping or finishing
+	 */
+	protected int getPlaybackEndFrame() {
+		int frames = getFrameCount();
+		if (mLoopEndFrame < 1 || mLoopEndFrame > frames)
+			return frames;
+
+		return mLoopEndFrame;
+	}
+
 	public ColorOverride getColorOverride() {
 		return colorOverride;
 	}
@@ -387,6 +490,20 @@
 	public synchronized void gotoFrame(int frameNo) {
 
 		_gotoFrame(frameNo);
+	}
+
+	/**
+	 * Seeks like gotoFrame to the frame carrying the label.
+	 * @return false, without moving, when no frame has that label
+	 */
+	public synchronized boolean gotoFrameLabel(String label) {
+
+		int frameNo = getFrameNoForLabel(label);
+		if (frameNo < 1)
+			return false;
+
+		_gotoFrame(frameNo);
+		return true;
 	}
 
 	/**
@@ -715,16 +832,17 @@
 		{
 			int frameNo = currentFrameNo + 1;
 
-			// reach the end of the movie
-			if (frameNo > getFrameCount()) {
+			// reach the end of the played section, by default the end of the movie
+			int endFrame = getPlaybackEndFrame();
+			if (frameNo > endFrame) {
 
 				// At the end, the target becomes the loop frame and the repeat delay is turned
 				// into ticks; 1000 ms at a 50 ms interval skips 20 ticks.
 				frameNo = mLoopFrame;
 				delayCounter = mRepeatDelay / interval;
 
-				// Without repeat, playback ends with the last frame still on stage, and the
-				// running flag keeps later ticks from notifying again.
+				// Without repeat, playback ends with the section's last frame still on stage, and
+				// the running flag keeps later ticks from notifying again.
 				if (!repeat) {
 
 					// stop playing this movie
@@ -854,9 +972,9 @@
 	}
 
 	/**
-	 * Builds the tag array, the frame marks and the define-tag table. ShowFrame tags beyond the
-	 * header's frame count are ignored, and a later define tag with the same identifier overwrites
-	 * an earlier one.
+	 * Builds the tag array, the frame marks, the define-tag table and the frame labels. ShowFrame
+	 * tags and labels beyond the header's frame count are ignored, a later define tag with the
+	 * same identifier overwrites an earlier one, and a repeated label keeps its first frame.
 	 */
 	protected void indexSWF() {
 
@@ -882,6 +1000,17 @@
 			else if (tag instanceof DefineTag) {
 				mDefTagTable.put(((DefineTag)tag).getIdentifier(), (DefineTag)tag);
 			}
+			else if (tag instanceof FrameLabel) {
+
+				// A label belongs to the frame whose ShowFrame follows it, which is frameId here.
+				String label = ((FrameLabel)tag).getLabel();
+				if (label != null && frameId <= frames && !mFrameLabels.containsKey(label)) {
+					mFrameLabels.put(label, frameId);
+					lFrameLabels.add(label);
+					if (mLabelsByFrame.get(frameId) == null)
+						mLabelsByFrame.put(frameId, label);
+				}
+			}
 		}
 	}
 
@@ -927,6 +1056,11 @@
 
 			Log.i("showframe", " " + lShowFrameMarks[i]);
 			++i;
+		}
+
+		for (String label : lFrameLabels) {
+
+			Log.i("framelabel", " " + mFrameLabels.get(label) + " - " + label);
 		}
 	}
 
